When reporting a received push back to our server fails, the error goes unhandled: it can take the app down, and a failed "delivered" report also loses the "opened" one. A failed report should be logged with its event and push id, without affecting the other.

For a push that carries an id, the code launches one coroutine on ioScope that calls pushFeedback twice, first with "delivered" and then with "opened". Nothing around those calls catches anything. pushFeedback is probably a network request, so being offline or hitting a server fault is an ordinary way for it to throw. Because the work runs in its own coroutine, no try block around the launch would help either. Unless the scope has a handler, which I doubt, the exception reaches the uncaught exception handler, and on Android that ends the process.

I want each event guarded on its own, so I move the call and its error handling into a small private function used once per event. One try around both calls would stop the crash, but it would still skip "opened" whenever "delivered" fails. A handler on the scope has the same flaw and would not know which event was lost. The user agent lookup stays inside the guarded part, since it is evaluated as an argument of the same call and a failure there deserves the same treatment.

Take a push with id "abc123" where the first call throws an IOException. Today the coroutine ends there, "opened" is never attempted, and the exception goes unhandled. Afterwards the log has an error reading "Could not send \"delivered\" feedback for push abc123" with the stack trace, and "opened" is then attempted. When both calls succeed, the same two events go out in the same order with the same arguments.

Cancellation must not be mistaken for a failure, so CancellationException is rethrown, which needs an import. A timeout expressed as a cancellation would therefore still end the coroutine before the second event, which I accept. onMessageReceived itself keeps its signature, and an existing test already calls it through Robolectric. A further test should make the first report fail and check that the second is still attempted and that nothing escapes the coroutine.

@@ -14,6 +14,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,8 +66,8 @@
                 // Both "delivered" and "opened" feedback are sent at once, off the main thread,
                 // and only when the push carries an id.
                 ioScope.launch {
-                    client.pushFeedback(messageID, "delivered", Utils.getWebViewUserAgentString(this@WMTPushReceiver))
-                    client.pushFeedback(messageID, "opened", Utils.getWebViewUserAgentString(this@WMTPushReceiver))
+                    sendFeedback(client, messageID, "delivered")
+                    sendFeedback(client, messageID, "opened")
                 }
             }
             val pushID: String? = message.data["_push_notification_id"]
@@ -147,6 +148,21 @@
         return launchIntent
     }
 
+    /**
+     * Sends a single feedback event. A failure is logged and swallowed, so it neither crashes the
+     * app nor keeps the next event from being sent.
+     */
+    private suspend fun sendFeedback(client: WMTRestClient, messageID: String, event: String) {
+        try {
+            client.pushFeedback(messageID, event, Utils.getWebViewUserAgentString(this))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so let the coroutine stop.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send \"$event\" feedback for push $messageID", e)
+        }
+    }
+
     companion object {
         const val TAG = "WMTPushReceiver"
     }
